When the rename and delete tests go wrong in their setup steps, they fail with bare exceptions that say nothing about the cause. Examples are a missing confirmation dialog, a dialog left over from an earlier step, a dialog without the rename field, or a media store query that returns no cursor. These failures should report what the screen or the provider failed to do.

Two helpers do all the setup for the rename and delete cases. `confirm` takes `ShadowDialog.getLatestDialog()` and casts it straight to `AlertDialog`. When a name is given, it looks up `R.id.rename_edit_text`, casts that to `EditText` and sets the text, then clicks the positive button. `rows` queries the media store and calls `c.getCount()` on the cursor it gets back. None of these steps checks its result. If `onVideoMenuItemClick` opens no dialog, the test dies with a NullPointerException on `findViewById` or `getButton`. If the screen shows some other kind of dialog, it dies with a ClassCastException. If the layout loses its rename field, `setText` throws a NullPointerException. A provider that returns a null cursor ends in a NullPointerException inside `rows`. The stack trace shows where each one happened, but never why.

A subtler case comes up in `renameMovesFileAndRowButRefusesAnExistingName`, which calls `confirm` twice. Suppose the second `onVideoMenuItemClick` shows nothing. `getLatestDialog()` still returns the first dialog, which is already dismissed, and the helper clicks its button again. That replays the old dialog's action, now with "z" typed into its field. The test then fails much later on a file or row assertion that has nothing to do with the real fault. To catch this, the helper has to check that the dialog it is about to confirm is actually showing.

I want to keep the helpers' signatures and behaviour for passing runs, and only turn the silent failure paths into assertions with messages. `assertNotNull` and `assertTrue` with a message fit the file's JUnit style, which already imports the other assertions statically. `assertNotNull` needs a new static import. Handling the dialog as an `android.app.Dialog` before the cast lets me report its actual class, and that needs an import of `android.app.Dialog`. In `confirm`, the latest dialog must be non-null, showing, and an `AlertDialog`. When a name is passed, the rename field must exist, and its message quotes the name it was meant to receive. In `rows`, the cursor must be non-null, and the message names the path that was queried. I considered putting these checks at each call site in the tests. The helpers are the only places that touch the dialog and the cursor, though, so checking there covers every test at once.

Take the second rename in the existing test as an example. Today, if no new dialog appears, the stale dialog is confirmed with "z" typed into its field. The test may then fail on `assertFalse(new File(paths.get(0)).exists())` with no hint of the cause. With the new checks, it fails at once with "The latest dialog is not showing, so the menu action opened no new one". The ordinary passing flow is unchanged. A freshly shown dialog reports `isShowing()` as true, so the new checks pass and the same clicks and idle happen as before.

The delete path passes a null name, so the rename-field check is skipped there as before. The comment about a null name suiting the delete dialog stays true. No existing assertion is loosened or dropped. Each added check is stricter than the implicit exception it replaces.

@@ -9,9 +9,11 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Dialog;
 import android.content.ContentValues;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -95,14 +97,26 @@
         // once it is moved or deleted.
         try (Cursor c = activity.getContentResolver().query(MediaStore.Files.getContentUri("external"), null,
                 "_data=?", new String[]{path}, null)) {
+            assertNotNull("The media store gave no cursor for " + path, c);
             return c.getCount();
         }
     }
 
     AlertDialog confirm(String name) {
-        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        Dialog latest = ShadowDialog.getLatestDialog();
+        assertNotNull("No dialog was shown for the menu action", latest);
+        // A dismissed dialog here is one left from an earlier step, not a new one to confirm.
+        assertTrue("The latest dialog is not showing, so the menu action opened no new one",
+                latest.isShowing());
+        assertTrue("The latest dialog is a " + latest.getClass().getName() + ", not an AlertDialog",
+                latest instanceof AlertDialog);
+        AlertDialog dialog = (AlertDialog) latest;
         // A null name suits the delete dialog, which has no text field to fill.
-        if (name != null) ((EditText) dialog.findViewById(R.id.rename_edit_text)).setText(name);
+        if (name != null) {
+            EditText field = (EditText) dialog.findViewById(R.id.rename_edit_text);
+            assertNotNull("The dialog has no rename field to type \"" + name + "\" into", field);
+            field.setText(name);
+        }
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         return dialog;
